A recording's times are plain seconds stored as ints, so every piece of timeline code converts them to milliseconds by hand. The checks "is this moment inside the recording" and "what wall-clock time is N seconds into playback" get rewritten wherever they are needed. Any place that multiplies by an int 1000 instead of 1000L silently overflows for real-world second values. The recording model should answer these questions itself, safely and in one consistent way. That includes whether the end time counts as inside, so timeline and playback code stop repeating the arithmetic.

The class is a Gson model for a recording: seven annotated fields, getters only, and equality based on startTime and endTime. The two time fields are declared as int and returned as int by getStartTime and getEndTime. Nothing in the class says what unit they are in. The way they are used makes it clear enough, though: timeline code multiplies them by 1000L and compares the result with millisecond timestamps, and the list paging code adds 1 to the last end time to get the next start. So they are probably whole seconds.

That leaves each caller to do its own conversion and range checks. The timeline view tests whether a millisecond date falls between start and end with two comparisons and two multiplications, both inclusive. The playback view holder builds a wall-clock millisecond value as the start time plus the seconds position, all multiplied by 1000. A test does the same with a fixed 12-second offset. These are all the same few formulas about a recording's own span, written out again at every use.

The real danger is int arithmetic. Second values of the size a modern clock produces fit in an int, but the same values times 1000 do not. Take a start time of 1700000000. Computed as getStartTime() * 1000 in int arithmetic, the result wraps to -807049216. Computed in long, it is 1700000000000. The timeline code avoids this by writing 1000L. The view holder's expression multiplies by a plain 1000, so whether it overflows depends on the type of its position variable, which still has to be checked. A helper on the model that always works in long removes that trap for every future caller.

I want the model itself to offer a small set of time helpers. It should give the start and end in milliseconds as long values. It should give the span in seconds. It should say whether a millisecond timestamp lies inside the recording. It should turn a playback position in seconds into a wall-clock millisecond timestamp, and turn a timestamp back into a position. All of these rest only on startTime and endTime, which is exactly what this class owns. They do not belong in any one view.

For the conversion I'll use TimeUnit.SECONDS.toMillis and TimeUnit.MILLISECONDS.toSeconds from the standard library rather than bare 1000L constants. The unit is then spelled out at the call, and toMillis widens to long by signature, so an int cannot slip through unconverted. This needs one new import of java.util.concurrent.TimeUnit. I could add a MILLIS_PER_SECOND constant to the class instead, but that still leaves each helper to remember the L suffix, and TimeUnit already exists for this.

The existing getters keep their int return types and their behaviour. The paging code does last.getEndTime() + 1 into a long, and the view holder and test use getStartTime in their own expressions. Changing those getters to long would alter types that compile today. So the new millisecond values get new names next to the old getters, and getStartTime and getEndTime stay exactly as they are. The JSON field names and annotations stay untouched, so nothing a server sends or stored data holds changes meaning.

For containment I'll match the timeline code's existing rule: a timestamp counts as inside when it is at least the start and at most the end, both ends included. With startTime 100 and endTime 160, the bounds are 100000 and 160000 milliseconds. The helper then answers true for 100000 and 160000 and false for 160001 and 99999, which is what the two inclusive comparisons in the timeline give now. Keeping the same boundary means a caller can switch to the helper without any visible change.

For duration I'll return endTime minus startTime, clamped at zero. A recording whose end lies before its start, from bad data, should not report a negative length that a progress bar or seek range would then misuse. For 100 and 160 the result is 60. If both are zero, which is what Gson leaves when the fields are absent from the JSON, the result is 0.

Converting a position to a timestamp adds the position to startTime in long arithmetic and converts to milliseconds. For startTime 100 and position 12 this gives 112000, the same value the test computes by hand. For startTime 1700000000 and position 12 it gives 1700000012000 with no wrap. The reverse direction converts the timestamp to whole seconds and subtracts startTime. TimeUnit truncates, so 112999 milliseconds gives position 12. I won't clamp that result: a timestamp before the start gives a negative position and one after the end gives a position past the duration. Callers that seek can decide with the containment helper whether that is valid, and hiding it would make a bad lookup look like a seek to the start.

The header comment of the class describes it as a model exposed through getters only. That is still true, since the helpers compute from the fields and set nothing. But it should also say that the times are seconds and that the millisecond helpers use long arithmetic, so the next reader knows which to prefer. The comments on equals and hashCode are unaffected, because the helpers take no part in either, and toString stays as it is.

A test should pin down the values above. For start 100 and end 160: millis of 100000 and 160000, a duration of 60, containment true at both ends and false one millisecond outside each, a timestamp of 112000 for position 12, and position 12 for 112000 and 112999. For a start of 1700000000 the start in milliseconds must equal 1700000000000. A default-constructed recording should report a duration of 0 and not throw.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one media recording, read from the JSON fields named in the annotations and
- * exposed through getters only; RecordingApi returns lists of it. Equality and hashing use just
- * startTime and endTime, so recordings that differ in imager or URL but share both times count as
- * equal.
+ * exposed through getters only; RecordingApi returns lists of it. The JSON times are whole
+ * seconds; the millisecond and position helpers convert them with long arithmetic so callers do
+ * not overflow an int. Equality and hashing use just startTime and endTime, so recordings that
+ * differ in imager or URL but share both times count as equal.
  */
 package com.calredor.anyconnectsdk.rawapi;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Recording {
     @SerializedName("imagerId")
@@ -49,6 +51,14 @@
         return startTime;
     }
 
+    /**
+     * Start time in milliseconds, computed in long arithmetic so large second values cannot
+     * overflow.
+     */
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
+    }
+
     public List<String> getRecordingUrls() {
         return recordingUrls;
     }
@@ -59,6 +69,44 @@
 
     public int getEndTime() {
         return endTime;
+    }
+
+    /**
+     * End time in milliseconds, computed in long arithmetic so large second values cannot
+     * overflow.
+     */
+    public long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * Length of the recording in seconds. Never negative: an end before the start gives 0.
+     */
+    public int getDurationSeconds() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Whether a millisecond timestamp lies within this recording. Both the start and the end
+     * count as inside.
+     */
+    public boolean containsTimestamp(long timestampMillis) {
+        return timestampMillis >= getStartTimeMillis() && timestampMillis <= getEndTimeMillis();
+    }
+
+    /**
+     * Millisecond timestamp of a playback position given in seconds from the start.
+     */
+    public long getTimestampAt(long positionSeconds) {
+        return TimeUnit.SECONDS.toMillis(startTime + positionSeconds);
+    }
+
+    /**
+     * Playback position in whole seconds from the start for a millisecond timestamp. The result
+     * is not clamped: it is negative before the start and past the duration after the end.
+     */
+    public long getPositionSecondsAt(long timestampMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(timestampMillis) - startTime;
     }
 
     @Override
